When a position check in the flow layout tests fails, the output gives only the left and top of each child. Include the requested item widths, the horizontal padding and every child's adapter position and full bounds, so a failure can be diagnosed without a debugger.

The helper reduces each child to `child.left to child.top`, and both tests compare that list through an `assertEquals` without a message. A failure therefore prints two lists of pairs and nothing else. Right edges, bottoms, adapter positions and the widths that were asked for are all lost by then, although they are what separates a measuring fault from an alignment or wrapping fault.

Take the right-aligned test, with widths 100, 100, 100 and a right edge at 280. Suppose the result is (160, 0), (40, 0), (160, 50). Today that could mean that the children are 120 px wide, or that they are 100 px wide with an unwanted 20 px gap before each one. With full bounds, the first child reads `#0 at (160, 0) to (280, 50)` in the former case and `#0 at (160, 0) to (260, 50)` in the latter. The padding belongs in the text too, because the 280 depends on it.

I could make the helper return the bounds and compare those, but that changes what the tests expect, and the expectations in left and top match the arithmetic in their comments. Printing on every run would add noise to passing tests. Instead, `layOut` records a description in `laidOut`, and each test passes it as the assertion message. The tests read it only after `layOut` has returned, so it always describes the layout being checked. JUnit creates a new instance for each test method, so one test cannot see text from the other.

The returned pairs still come from the same children in the same order, so both expected lists stay as they are. If a child is missing, it is also missing from the description, while `widths` still lists every requested item, which makes the gap easy to spot. `getChildAdapterPosition` matters when child order and adapter order differ, because the pairs alone cannot show that. No new test is needed, since the text appears only when an existing check fails.

@@ -49,8 +49,19 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 400)
         // Rows are 50 px high, so all items here fit in 400 px and each one has a child view.
-        return (0 until view.childCount).map { view.getChildAt(it).let { child -> child.left to child.top } }
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        laidOut = "Item widths $widths, left padding ${view.paddingLeft}, right padding ${view.paddingRight}, children: " +
+            children.joinToString { child ->
+                "#${view.getChildAdapterPosition(child)} at (${child.left}, ${child.top}) to (${child.right}, ${child.bottom})"
+            }
+        return children.map { it.left to it.top }
     }
+
+    /**
+     * Describes the result of the last layOut call, for use as a failure message: the widths asked
+     * for, the horizontal padding, and each child's adapter position and bounds.
+     */
+    private var laidOut = ""
 
     @Test
     fun itemsFlowIntoCentredRowsByDefault() {
@@ -58,7 +69,7 @@
         val places = layOut({ FlowRecyclerView(it) }, listOf(100, 100, 150))
         // Row one: (300 − 200) / 2 = 50, so its items sit at 50 and 150. Row two: (300 − 150) / 2
         // = 75, one 50 px row down.
-        assertEquals(listOf(50 to 0, 150 to 0, 75 to 50), places)
+        assertEquals(laidOut, listOf(50 to 0, 150 to 0, 75 to 50), places)
     }
 
     @Test
@@ -70,6 +81,6 @@
             }
         }, listOf(100, 100, 100))
         // The row ends at 280 (300 less the padding); the third item would cross the left edge.
-        assertEquals(listOf(180 to 0, 80 to 0, 180 to 50), places)
+        assertEquals(laidOut, listOf(180 to 0, 80 to 0, 180 to 50), places)
     }
 }
